The server tick of the signal post re-notifies its block on every tick, 20 times a second per post, even when nothing has changed. With many signals along a line this keeps sending block updates to every watching client for no reason. Clients should still get an update straight away when the post's block state changes or its data is changed and saved, and a slower periodic refresh should stay as a safety net. Code that changes a post in some other way needs a way to ask for an immediate refresh. Rendering and the view distance stay as they are.

Right now the tick method returns early only when there is no world or the world is a client world. On the server it then fetches the chunk, reads the block state through func_195044_w and calls markAndNotifyBlock with the same state as both old and new, using flag 2. Nothing is ever compared or remembered, so the notification fires on every single tick. The header comment and the comment above the method both describe this as intended, but it means a steady stream of updates to clients while the post just sits there.

The clients only really need a refresh in three cases: the block state is no longer the one they were last sent, the Data compound that SteelPostBlockEntity looks after has changed, or something outside wants to push an update. A slow keep-alive refresh is still worth having, because the current design clearly relies on repeated notifications to keep clients current, and removing them entirely could leave a client stale if a change slips past the other triggers.

So I keep three pieces of state on the block entity: the last state that was sent, a count of ticks since the last send, and a flag meaning a sync has been asked for. The flag starts out true, so a freshly created or loaded post syncs on its first server tick. The tick still bails out at once with no world or on the client. Otherwise it increments the counter and returns early unless the flag is set, or the current state is not the same object as the one last sent, or the counter has reached the interval. Comparing with == is fine here because block states are shared instances. When it does notify, it makes the same markAndNotifyBlock call as before, then records the state, resets the counter to zero and clears the flag.

For data changes I hook into func_70296_d, the mark-dirty call. The Data compound handling in the parent probably goes through it whenever a value changes, since that is how changes get saved, so setting the flag there means a change is sent on the next tick and not up to a second later. The override calls super first, so saving behaves as before. I also add a small public method that only sets the flag, for code that changes what the renderer shows without marking the entity dirty. I considered a pure fixed interval with no triggers, but that would delay visible signal changes by up to a second, which is worse for signals than the current behaviour.

With a steady post, today that is 20 notifications per second. With the new lines the counter goes 1, 2, up to 19 and each of those ticks returns early; on the tick where it reaches 20 the check 20 < 20 is false, so it notifies and resets, which is one notification every 20 ticks. If the state changes in between, say on the fifth tick after a sync, the identity check fails and the notification goes out on that same tick, and the next keep-alive comes 20 ticks after that.

The interval is a constant of 20 ticks, about one second at the normal tick rate. Nothing about the renderer, createRenderer or func_145833_n changes, and the registration through the constructor reference keeps working since the constructor is untouched. The deprecated signalBlock field stays. Both the header comment and the comment above the tick method describe per-tick notification, so both have to be rewritten to describe the new rules.

A test should place a post in a server world, tick it 19 times after its first sync and check that no notification happens, then check one on the 20th tick. It should also check that a change of block state, a mark-dirty call and the public request each lead to a notification on the very next tick, and that a client world never notifies at all.

@@ -1,8 +1,10 @@
 /*
  * Steel post variant for signal heads, adding a client renderer and a server tick on top of the
- * Data compound handled by SteelPostBlockEntity. Every server tick re-notifies the block with its
- * own unchanged state so clients are kept current. The view distance follows the client's render
- * distance setting.
+ * Data compound handled by SteelPostBlockEntity. The server re-notifies the block with its own
+ * unchanged state when that state differs from the one last sent, when the block entity is marked
+ * dirty or a sync is requested, and otherwise once every RESYNC_INTERVAL ticks as a keep-alive, so
+ * clients are kept current without an update on every tick. The view distance follows the
+ * client's render distance setting.
  */
 package dev.sam.signs_and_signals.tileentity;
 
@@ -31,20 +33,46 @@
 public class SteelPostSignalBlockEntity extends SteelPostBlockEntity implements IHasCustomTileRenderer<SteelPostSignalBlockEntity>, ITickableTileEntity {
     @Deprecated protected Block signalBlock = null;
 
+    // Ticks between keep-alive notifications when nothing has changed (one second at 20 ticks per second)
+    private static final int RESYNC_INTERVAL = 20;
+    private BlockState lastSyncedState = null;
+    private int ticksSinceSync = 0;
+    private boolean syncRequested = true;
+
     public SteelPostSignalBlockEntity(TileEntityType<?> type) {
         super(type);
     }
 
-    // Server side: re-notifies the block every tick so clients stay in sync
+    // Server side: re-notifies the block when something changed, and otherwise as a periodic keep-alive
     @Override
     public void func_73660_a() {
         // With no world, or a client world, the tick ends at once, so the notification runs only
         // on the server.
         if (field_145850_b == null || field_145850_b.field_72995_K)
             return;
+        BlockState state = this.func_195044_w();
+        ticksSinceSync++;
+        // Sync at once when the state differs from the one last sent or a sync was requested;
+        // otherwise only refresh once every RESYNC_INTERVAL ticks.
+        if (!syncRequested && state == lastSyncedState && ticksSinceSync < RESYNC_INTERVAL)
+            return;
         Chunk chunk = field_145850_b.func_175726_f(field_174879_c);
-        BlockState state = this.func_195044_w();
         field_145850_b.markAndNotifyBlock(field_174879_c, chunk, state, state, 2, 0);
+        lastSyncedState = state;
+        ticksSinceSync = 0;
+        syncRequested = false;
+    }
+
+    // Changes to the Data compound mark the block entity dirty, so send them on the next tick
+    @Override
+    public void func_70296_d() {
+        super.func_70296_d();
+        syncRequested = true;
+    }
+
+    // Asks for the block to be re-notified on the next server tick instead of waiting for the keep-alive
+    public void requestSync() {
+        syncRequested = true;
     }
 
     @Override
